ComposerToolbarComponentModel spreads the settings that decide which toolbar controls are offered across the class. The GIF and make-it-better flags repeat the same current-network lookup, and the note that they are fixed at construction is attached only to the first. Draft lookups sit between the remaining availability rules.

Make the availability rules readable in one place, with the network lookup and its explanation stated once, so that adding or checking a control is straightforward. Both feature flags should be answered by the same network. Public property names, types, mutability, defaults and results must stay as they are.

The model answers one question for the toolbar in several spots: which controls are available. isVideoPostEnabled sits above the Generic block, supportGifAttachments and supportMakeItBetter sit below draftRepositoryKey, and isAttachmentButtonsEnabled and isHashtagEnabled are at the end, after spaceId. To check why a button is missing, I have to go through all of these and skip draft and hashtag fields on the way. Nothing computes a wrong value today; the weakness is repetition and layout.

The clearest repetition is in the two support flags. Each initializer calls Network.current() and then isFeatureFlagEnabled, and only the FeatureFlag constant differs. The KDoc explaining that the value is evaluated once at construction belongs to supportGifAttachments alone, although supportMakeItBetter behaves in exactly the same way. A reader who lands on the second flag could reasonably assume that it follows the network live, because nothing next to it says otherwise.

I want both flags assigned in a single init block that takes Network.current() into a local and asks it twice. The comment about construction time then covers both assignments, and a third network flag would need only its declaration and one more line there. Kotlin accepts a var without an initializer when an init block assigns it, so both properties remain plain public Boolean vars with the same accessors.

The code suggests two other ways. One is a small private function that takes a flag and performs the lookup, but its signature would have to commit to the type of the FeatureFlag constants, and the lookup would still run once per flag. The other is a private property holding the network, which would keep a Network reference for the whole life of the model although it is needed only during construction. A local in init has neither drawback. Turning the flags into getters is not an option, because they are settable and deliberately fixed at construction.

With the lookup settled, I gather the availability settings under one region: isVideoPostEnabled, the two support flags with their init block, isAttachmentButtonsEnabled and isHashtagEnabled. What remains of the computed section is draftPost and spaceId, which both concern the draft, so the old region title no longer separates anything and I rename it to match. The spaceId getter also spreads a two-step property chain over three lines; it fits on one, and its one-sentence KDoc does too.

Two examples confirm that the results hold. Take a current network with GIF_PICKER enabled and MAKE_IT_BETTER disabled. Today the two initializers give supportGifAttachments true and supportMakeItBetter false, after two calls to Network.current(). With the init block the values are again true and false, after one call. For the draft rule, a postType of "tip" makes isAttachmentButtonsEnabled true and "Tip" makes it false, both now and afterwards, because the comparison itself moves unchanged.

The single lookup does allow one difference in principle. If the current network were replaced between the two calls, the present code could take the GIF flag from one network and the make-it-better flag from another. Afterwards both answers come from the same Network object. That window is tiny and I have no sign that it is ever hit, but a consistent pair is the better behaviour, and the file's header comment should say so. Its last sentence currently says only that the flags are read once when the model is built, so I make it state that they share one Network.

Initialization order deserves a check, since moving stateful properties in a Kotlin class can change what an initializer sees. The init block reads only Network and FeatureFlag, never another property of the model. draftPost, spaceId, isAttachmentButtonsEnabled and isHashtagEnabled are getters without backing fields, so their position has no effect on construction. hashtagEntityType and hashtagField now receive their NONE defaults before the network is consulted instead of after it, and neither value depends on the network. The live behaviour of the draft getters also stays, because draftPost still calls DraftRepository.get with draftRepositoryKey on each access.

Callers should need no change. ComposerToolbarComponent is parameterised with this model type, and ActionDispatcher casts to it and runs onRemoveAttachment, which I leave alone. Other code probably assigns isVideoPostEnabled or overrides the support flags after creating the model; those assignments keep working because the properties are still public vars, and a value set from outside still replaces the one chosen at construction.

A test should pin down the construction-time rule for both flags: build a model, change the answer the network gives for GIF_PICKER and MAKE_IT_BETTER, and check that the existing model keeps its first values while a new model picks up the changed ones. It is also worth using different answers for the two flags, so that swapped assignments in the init block would fail. For the getters, changing hashtagEntityType away from NONE on a live model should turn isHashtagEnabled from false to true, and replacing the stored draft with one whose postType is "tip" should do the same for isAttachmentButtonsEnabled.

@@ -3,8 +3,8 @@
  * options-menu and make-it-better controls, handlers the toolbar calls on picks and clicks, and
  * settings that decide which buttons appear. The draft post is looked up in DraftRepository by
  * draftRepositoryKey on every read. So spaceId and isAttachmentButtonsEnabled always reflect the
- * repository's current entry. The two feature flags are read from the current network once, when
- * the model is built.
+ * repository's current entry. Both feature flags are checked against the same Network, taken from
+ * Network.current() once, when the model is built.
  */
 package com.syrino.android.features.content.composer.toolbar
 
@@ -52,40 +52,29 @@
     var onOptionMenuOptionClicked: MNConsumer<String>? = null
     var onOptionMenuUndoClicked: MNAction? = null
 
-    var isVideoPostEnabled: Boolean = false
-
     /* Generic */
     var draftRepositoryKey: String = String.empty()
-
-    /**
-     * Evaluated once at construction, so a flag change on the network does not reach an existing
-     * model.
-     */
-    var supportGifAttachments: Boolean =
-        Network.current().isFeatureFlagEnabled(FeatureFlag.GIF_PICKER)
-
-    var supportMakeItBetter: Boolean = Network.current().isFeatureFlagEnabled(FeatureFlag.MAKE_IT_BETTER)
 
     var hashtagEntityType = HashtagEntityType.NONE
 
     var hashtagField = HashtagField.NONE
 
-    //region Computed Properties
-    val draftPost: DraftPost<out PostCard>
-        get() = DraftRepository.get(draftRepositoryKey) as? DraftPost<out PostCard>
-            ?: DraftQuickPost.create()
+    //region Available Controls
+    var isVideoPostEnabled: Boolean = false
 
-    /**
-     * Re-resolves draftPost on every access.
-     */
-    val spaceId: Long
-        get() = draftPost
-            .owningSpaceTag
-            .id
+    var supportGifAttachments: Boolean
 
-    /**
-     * True only when the draft's postType is exactly "tip".
-     */
+    var supportMakeItBetter: Boolean
+
+    // Evaluated once at construction, so a flag change on the network does not reach an existing
+    // model.
+    init {
+        val network = Network.current()
+        supportGifAttachments = network.isFeatureFlagEnabled(FeatureFlag.GIF_PICKER)
+        supportMakeItBetter = network.isFeatureFlagEnabled(FeatureFlag.MAKE_IT_BETTER)
+    }
+
+    /** True only when the draft's postType is exactly "tip". */
     val isAttachmentButtonsEnabled: Boolean
         get() = draftPost.postType == "tip"
 
@@ -93,4 +82,14 @@
     val isHashtagEnabled: Boolean
         get() = hashtagEntityType != HashtagEntityType.NONE
     //endregion
+
+    //region Current Draft
+    val draftPost: DraftPost<out PostCard>
+        get() = DraftRepository.get(draftRepositoryKey) as? DraftPost<out PostCard>
+            ?: DraftQuickPost.create()
+
+    /** Re-resolves draftPost on every access. */
+    val spaceId: Long
+        get() = draftPost.owningSpaceTag.id
+    //endregion
 }
